The areaSelect and topCategorySelect shortcuts give callers no way to set forMarket, so a market screen has to skip them and use the longer builder calls. Let callers of these two shortcuts choose forMarket, and keep what existing calls send unchanged.

areaSelect takes activity, key2, selectLevel and requestCode and forwards them to toAreaSelect. topCategorySelect does the same for toCategorySelect, without a level. Neither accepts forMarket, and the comment above areaSelect says that it stays "0" in every shortcut. The market list screen needs "1", so it calls toAreaSelect and toCategorySelect directly, whereas the offer list screen uses these two shortcuts as a pair. The builders already accept the value, and only the shortcuts withhold it.

I add forMarket to both shortcuts with a default of "0". A separate market-only pair of functions would fix the value at "1" and add two more names to a set that already overlaps. I limit the option to this pair because areaSelect is the area shortcut that also exposes selectLevel, and topCategorySelect is its category counterpart. openCategorySelect remains the plain form, so the sentence saying that topCategorySelect behaves exactly like it has to change, as does the sentence saying that no shortcut passes forMarket.

The position of the new parameter matters. forMarket and requestCode are both strings, so putting forMarket before requestCode would still compile for a caller who passes requestCode by position, but the value would silently become forMarket. I therefore put it last. Inside the shortcuts I pass both strings by name, which prevents the same mix-up when forwarding to the builders.

Today areaSelect(activity, "search", 2, "5") forwards requestCode "5" and leaves forMarket at "0", and it does the same afterwards. With the new parameter, areaSelect(activity, "search", 2, "5", "1") forwards forMarket "1" and requestCode "5"; the present signature rejects that fifth argument. A test should pin down both calls, and the matching pair for topCategorySelect, by checking the forMarket and requestCode extras separately with different values, so that a swap cannot pass unnoticed.

@@ -71,11 +71,17 @@
         toAreaSelect(activity, key2, requestCode = requestCode)
 
     /**
-     * areaSelect is the only shortcut that lets the caller choose selectLevel. No shortcut passes
-     * forMarket, so it stays "0" in all of them.
+     * areaSelect is the only shortcut that lets the caller choose selectLevel. Only areaSelect and
+     * topCategorySelect accept forMarket; it stays "0" in the other area and category shortcuts.
+     * It comes last, so that a requestCode passed by position keeps its meaning.
      */
-    fun areaSelect(activity: Activity?, key2: String?, selectLevel: Int, requestCode: String = "0") =
-        toAreaSelect(activity, key2, selectLevel, requestCode = requestCode)
+    fun areaSelect(
+        activity: Activity?,
+        key2: String?,
+        selectLevel: Int,
+        requestCode: String = "0",
+        forMarket: String = "0"
+    ) = toAreaSelect(activity, key2, selectLevel, forMarket = forMarket, requestCode = requestCode)
 
     /**
      * openAreaPicker, openClassPicker, start and openFilterPicker send an empty requestCode
@@ -89,10 +95,14 @@
         toCategorySelect(activity, key2, requestCode = requestCode)
 
     /**
-     * topCategorySelect behaves exactly like openCategorySelect.
+     * topCategorySelect behaves like openCategorySelect, but also lets the caller set forMarket.
      */
-    fun topCategorySelect(activity: Activity?, key2: String?, requestCode: String = "0") =
-        toCategorySelect(activity, key2, requestCode = requestCode)
+    fun topCategorySelect(
+        activity: Activity?,
+        key2: String?,
+        requestCode: String = "0",
+        forMarket: String = "0"
+    ) = toCategorySelect(activity, key2, forMarket = forMarket, requestCode = requestCode)
 
     /**
      * tag is forwarded as the requestCode.
